Client setup pairs every menu type with the screen that draws it by listing each one by hand. When someone registers a new menu type and forgets to add its screen, nothing notices at startup. The omission only shows up in game, when opening that block's interface fails and no screen appears. Client setup should check that every menu type the mod registers has a screen bound. If any are missing, startup should fail with an error that names them, so the mistake is caught at launch rather than by a player.

Right now clientSetup makes eight direct calls to MenuScreens.m_96206_. Each call pairs one MenuTypes entry with either the generic EnergyScreen or a dedicated screen. The list of menus is kept by hand in two places: the register in MenuTypes and this method. Nothing ties the two together. A menu type added to MenuTypes.MENUS and never bound here still registers fine. The game starts, and the gap only shows once the server opens that menu and the client has no constructor for it. That is the gap I want closed, and this file is the right place because binding screens is its job.

My approach is to record every menu type that actually gets bound during clientSetup. After the bindings, I walk MenuTypes.MENUS.getEntries() and collect the id of each registered type that was never recorded. If that collection is not empty, setup throws an IllegalStateException listing the ids. Failing hard fits here. A mod with a menu that can never open is broken, and a crash during loading is far easier to trace than a silent non-event in a world.

To do the recording, I route the bindings through a small private static helper. It takes the set being filled, the menu type and the screen constructor, calls MenuScreens.m_96206_ exactly as the method does today, and adds the type to the set. The helper copies the generic shape that the registration method expects: a menu type of some AbstractContainerMenu subtype, plus a ScreenConstructor whose screen is both a Screen and a MenuAccess of that menu. That way the existing method references such as EnergyScreen<RouterMenu>::new and VacuumRouterScreen::new keep inferring just as they do now. I considered asking MenuScreens afterwards which types have factories. Its lookup is not public, though, so keeping my own record is the straightforward option.

The set is a local in clientSetup rather than a static field. The check only means something right after this one pass of bindings, and a field would keep menu type references alive for no reason. MenuType does not override equality, so a HashSet compares by identity. That is what I want, because entry.get() returns the same registered instance that MenuTypes.ROUTER_MENU.get() and the others hand back. I am assuming those eight constants are all created from MENUS, which the shared MOD_ID register suggests. By the time client setup runs, the registries are populated, so calling get() on each entry is safe.

Here is an example. With the current eight bindings, and assuming MENUS holds exactly those eight types, every entry is in the set. Nothing is thrown and the end state matches today: the same eight screens, bound in the same order. Now suppose someone later adds a ninth type under an id such as blocrouter:foo and forgets this method. Today the client loads normally and opening that block does nothing. With the check, client setup throws an IllegalStateException whose message reads "No screen bound for menu types: [blocrouter:foo]". Two missing types would both appear in the same list, so every missing binding shows up in one run instead of one per run.

commonSetup and the networking registration are untouched. The registration order in the constructor is untouched too. The check runs only in clientSetup, which only fires on the physical client, so a dedicated server never evaluates it. That is correct, since servers have no screens. The comment above the bindings needs an extra sentence saying that a registered menu left without a screen now stops setup. Otherwise the comment would describe only half of what the method does.

The new code needs several imports: Screen, MenuAccess, AbstractContainerMenu, MenuType and ResourceLocation from the game, RegistryObject from Forge, and ArrayList, HashSet, List and Set from java.util. All of these are already available through the libraries the file depends on.

A test should cover two cases. First, client setup with the current menus completes without throwing. Second, a menu type registered on MENUS without a matching screen makes setup fail, with its id in the message. The second case probably needs a client-side harness, because the existing test world only constructs the mod through ModLoader.load and may never fire the client setup event.

@@ -22,12 +22,23 @@
 import fr.dordatia.blocrouter.network.ModNetworking;
 
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @Mod(BlocRouter.MOD_ID)
 public class BlocRouter {
@@ -59,14 +70,32 @@
     public void clientSetup(FMLClientSetupEvent event) {
         // Each menu type is paired with the screen constructor the client uses to open it. Six
         // menus share the generic EnergyScreen, while the vacuum router and the pattern encoder
-        // have their own screens.
-        MenuScreens.m_96206_(MenuTypes.ROUTER_MENU.get(), EnergyScreen<RouterMenu>::new);
-        MenuScreens.m_96206_(MenuTypes.ENDER_ROUTER_MENU.get(), EnergyScreen<EnderRouterMenu>::new);
-        MenuScreens.m_96206_(MenuTypes.SLOT_ROUTER_MENU.get(), EnergyScreen<SlotRouterMenu>::new);
-        MenuScreens.m_96206_(MenuTypes.TRANSFER_ROUTER_MENU.get(), EnergyScreen<TransferRouterMenu>::new);
-        MenuScreens.m_96206_(MenuTypes.DISPATCHER_ROUTER_MENU.get(), EnergyScreen<DispatcherRouterMenu>::new);
-        MenuScreens.m_96206_(MenuTypes.MACHINE_MENU.get(), EnergyScreen<MachineMenu>::new);
-        MenuScreens.m_96206_(MenuTypes.VACUUM_ROUTER_MENU.get(), VacuumRouterScreen::new);
-        MenuScreens.m_96206_(MenuTypes.PATTERN_ENCODER_MENU.get(), PatternEncoderScreen::new);
+        // have their own screens. Any menu type registered in MenuTypes.MENUS that is left without
+        // a screen stops client setup with an error naming it, instead of failing silently in game.
+        Set<MenuType<?>> bound = new HashSet<>();
+        bindScreen(bound, MenuTypes.ROUTER_MENU.get(), EnergyScreen<RouterMenu>::new);
+        bindScreen(bound, MenuTypes.ENDER_ROUTER_MENU.get(), EnergyScreen<EnderRouterMenu>::new);
+        bindScreen(bound, MenuTypes.SLOT_ROUTER_MENU.get(), EnergyScreen<SlotRouterMenu>::new);
+        bindScreen(bound, MenuTypes.TRANSFER_ROUTER_MENU.get(), EnergyScreen<TransferRouterMenu>::new);
+        bindScreen(bound, MenuTypes.DISPATCHER_ROUTER_MENU.get(), EnergyScreen<DispatcherRouterMenu>::new);
+        bindScreen(bound, MenuTypes.MACHINE_MENU.get(), EnergyScreen<MachineMenu>::new);
+        bindScreen(bound, MenuTypes.VACUUM_ROUTER_MENU.get(), VacuumRouterScreen::new);
+        bindScreen(bound, MenuTypes.PATTERN_ENCODER_MENU.get(), PatternEncoderScreen::new);
+
+        List<ResourceLocation> missing = new ArrayList<>();
+        for (RegistryObject<MenuType<?>> entry : MenuTypes.MENUS.getEntries()) {
+            if (!bound.contains(entry.get())) {
+                missing.add(entry.getId());
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("No screen bound for menu types: " + missing);
+        }
+    }
+
+    private static <M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>> void bindScreen(
+            Set<MenuType<?>> bound, MenuType<? extends M> type, MenuScreens.ScreenConstructor<M, U> constructor) {
+        MenuScreens.m_96206_(type, constructor);
+        bound.add(type);
     }
 }
